Adding, updating or deleting a dictionary entry treats the system code differently from the lookups. An entry added without a system code is stored with none. The pCode-only lookups always search under the default system "FSC", so they never see it. Deleting by code and pCode ignores the system code altogether, so the same code under every system is removed. Writes should scope entries to a system the same way the pCode-only lookups do. A missing or empty system code should mean "FSC", and a given one should be respected.

The file serves dictionary entries keyed by a parent code and a system code. The pCode-only readers go through getDicDictionaryPO, which replaces a null or empty sysCode with SYS_CODE_DEFAULT, "FSC". The write paths skip that step. updateDicDictionary and addDicDictionary copy dicDictionaryBO.getSysCode() into the PO exactly as received. deleteDicDictionary never sets a system code at all, only code and pCode. Reads and writes therefore disagree about what "no system code" means.

Take a request to add code "1" under pCode "A" with sysCode left null. Today the inserted PO carries sysCode null. A later queryBypCodeBackPo("A") asks the mapper for pCode "A" and sysCode "FSC", so the new row probably does not match, and the entry is invisible to the lookups meant to serve it. With the change the stored row carries "FSC" and the same lookup finds it. Deletion is the sharper case. A request with sysCode "OTH", code "1" and pCode "A" currently reaches deleteByCondition with only code and pCode set. That probably removes the "FSC" row with the same code as well as the "OTH" one. After the change the criteria include "OTH", so only that system's entry goes.

I fix this by moving the defaulting rule into one small private helper. It returns SYS_CODE_DEFAULT when StringUtils.isEmpty holds and otherwise returns the value unchanged. getDicDictionaryPO calls the helper instead of reassigning its parameter, and the three writes wrap the request's system code with it. Keeping a single rule means the readers and writers cannot drift apart again. An alternative would be to copy the if-block into each write method. That spreads the same condition over four places, and the constant's javadoc already ties the default to one routine. Another alternative is to leave sysCode null on writes and rely on the mapper to treat null as "FSC". That would move the rule into SQL that probably treats null as "no condition", which is exactly the cross-system reach the delete has today.

The update case is the least obvious. updateByCondition decides inside the mapper which fields select the row and which are written. If sysCode is a selection criterion with the usual not-null guard, a null today widens the update across systems. If it is a written value, a null probably leaves the column alone while the row is chosen by code and pCode. Either way, defaulting to "FSC" keeps the update within the same system the lookups use. Callers that already send a real system code see no difference.

Some behaviour does change for callers. A delete without a system code now removes only the "FSC" entry rather than every matching entry, and an add or update without one writes "FSC" instead of null. An empty string is treated like null, as isEmpty already does in the lookups. A blank string such as "  " is not empty, so it passes through unchanged, just as it does for reads today. addDicDictionary keeps forcing DIC_ORDER_ID, and the integer from the mapper is still returned untouched.

checkDicBy stays as it is. Its signature carries only code and pCode, and it belongs to the service interface. Scoping it to "FSC" would make a duplicate check for another system's entry look in the wrong place, and adding a system code parameter would change the interface. The paged query and the three-argument list query also keep passing an explicit sysCode through. They take the system code as a caller-supplied filter, and the class comment describes them that way.

Two comments need mending. The javadoc on SYS_CODE_DEFAULT says only getDicDictionaryPO uses it, which stops being the whole truth. The comment in deleteDicDictionary says sysCode plays no part in the criteria, which becomes false. The inline note in getDicDictionaryPO is folded into one line, since the helper now holds the condition.

A test should mock FscDicDictionaryMapper and capture the PO each write passes. Add and update with null or "" sysCode should yield "FSC", and with "OTH" should yield "OTH". Delete should now always carry a non-null system code alongside code and pCode. The lookup tests should still show getDicDictionaryPO(null, "A") producing "FSC" and "A", and getDicDictionaryPO("OTH", "A") keeping "OTH".

@@ -36,7 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(FscDictionaryBusiServiceImpl.class);
 
     /**
-     * Used by getDicDictionaryPO whenever the caller's system code is null or empty.
+     * Used by getDicDictionaryPO and by the add, update and delete operations whenever the
+     * caller's system code is null or empty.
      */
     private static final String SYS_CODE_DEFAULT = "FSC";
 
@@ -191,13 +192,20 @@
         FscDicDictionaryPO queryDictionaryPO = new FscDicDictionaryPO();
         // 设置PCODE
         queryDictionaryPO.setPCode(pCode);
-        // 为空设置系统标识
+        // 设置系统标识，为空时取默认值
+        queryDictionaryPO.setSysCode(resolveSysCode(sysCode));
+        return  queryDictionaryPO;
+    }
+
+    /**
+     * Applies the same default as the pCode-only lookups, so entries written without a system
+     * code are stored and matched under "FSC" and stay visible to those lookups.
+     */
+    private String resolveSysCode(String sysCode) {
         if (StringUtils.isEmpty(sysCode)) {
-            sysCode = SYS_CODE_DEFAULT;
-        }
-        // 设置系统标识
-        queryDictionaryPO.setSysCode(sysCode);
-        return  queryDictionaryPO;
+            return SYS_CODE_DEFAULT;
+        }
+        return sysCode;
     }
 
     @Override
@@ -207,7 +215,8 @@
         dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-        dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
+        // An empty system code falls back to the default, as in the lookups.
+        dicDictionaryModel.setSysCode(resolveSysCode(dicDictionaryBO.getSysCode()));
         dicDictionaryModel.setCode(dicDictionaryBO.getCode());
         dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
         // The count comes back unchanged, and which of these fields select the row is decided
@@ -224,7 +233,8 @@
         dicDictionaryModel.setOrderId(DIC_ORDER_ID);
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-        dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
+        // An empty system code falls back to the default, so the new entry is found by the lookups.
+        dicDictionaryModel.setSysCode(resolveSysCode(dicDictionaryBO.getSysCode()));
         dicDictionaryModel.setCode(dicDictionaryBO.getCode());
         dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
         int dt = dicDictionaryMapper.insert(dicDictionaryModel);
@@ -234,7 +244,9 @@
     @Override
     public int deleteDicDictionary(FscDicDictionaryReqBO dicDictionaryBO) {
         FscDicDictionaryPO dicDictionaryModel = new FscDicDictionaryPO();
-        // sysCode is not set, so it plays no part in the criteria given to deleteByCondition.
+        // The system code is part of the criteria, defaulted like the other writes, so only the
+        // entry of one system is removed.
+        dicDictionaryModel.setSysCode(resolveSysCode(dicDictionaryBO.getSysCode()));
         dicDictionaryModel.setCode(dicDictionaryBO.getCode());
         dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
         int dt = dicDictionaryMapper.deleteByCondition(dicDictionaryModel);
